The post list has no way to be narrowed down. Screens that show a category or a search result can hold many deals, and a user who wants, say, only mouse pads has to scroll through all of them. The list should be filterable by text typed by the user: only posts whose title contains every typed word, ignoring case, should stay. A blank text shows everything again. Posts cleared or added later should respect the text currently applied. Screens that never filter must behave exactly as today.

Today the adapter keeps a single list, mPosts, built as a copy of what the constructor receives. clearData empties it and addData appends to it. getCount, getItem and getView all read from that list, so every post ever handed over is shown. Nothing lets a screen show only part of the posts without throwing data away with clearData and handing the adapter a hand-picked subset. That would also lose the full set the moment the user changes their mind about what they are looking for.

Android's list widgets already have a contract for this: an adapter that implements Filterable hands out a Filter. Calling filter(text) on it runs the matching on a worker thread and then publishes the result on the UI thread. A search field or a ListView with text filtering can drive that directly. So the adapter should implement Filterable rather than grow some ad hoc search method. The one hook android.widget expects is getFilter, and screens can use it from a TextWatcher without learning anything new about this class.

For that to work the adapter needs two lists. The full list of posts is kept in a new field, mAllPosts. mPosts becomes the filtered view that the rows show. getCount, getItem and getView keep reading mPosts, so they need no change. When no filter has been applied, mPosts simply holds every post, as it does now. The text last published is kept in mConstraint so later changes can honour it. It is stored as a String copy because the CharSequence coming from an EditText is usually an Editable that keeps changing under us.

Matching is done on the title only, since getTitle is what the row shows as its headline. The text is trimmed, lower-cased with the default locale and split on runs of whitespace. A post matches when its lower-cased title contains every word. A null or blank text yields no words and matches everything. A post whose title is null matches only that empty filter. I read the title into a CharSequence and call toString on it, so the code holds whatever getTitle actually returns.

Threading is the part that needs care. performFiltering runs off the UI thread, while clearData and addData are called from activities on the UI thread. If mAllPosts were changed in place, the worker could iterate it while addData appends and hit a ConcurrentModificationException. Instead of a lock I make mAllPosts volatile and never mutate it. clearData swaps in a fresh empty list, and addData builds a new list from the old one plus the new posts and then swaps it in. The worker reads the reference once and works on a list that nobody touches again.

That still leaves a stale result. A filter may finish after the posts were cleared or added, and publishing its matches would drop the new posts. So performFiltering returns a small holder, FilterOutcome, with both the source list it read and the matches. publishResults compares the source with the current mAllPosts by reference. If they are the same list, the matches are used. Otherwise the filter is run again on the UI thread against the current posts. Because the lists are replaced and never mutated, reference equality is an exact test for whether the data changed in between.

clearData and addData keep their contract: the caller still calls notifyDataSetChanged afterwards, as the category and hottest-post screens do today. addData now adds to mPosts only those of the new posts that match mConstraint. With no filter applied that is all of them, so the shown list grows exactly as before. clearData empties both lists but leaves mConstraint alone, so a reload after clearing stays filtered by what the user typed. Only publishResults calls notifyDataSetChanged itself, because that is where the Filter framework expects the adapter to announce the new rows.

Take three posts titled "Wireless Mouse", "USB Mouse Pad" and "Keyboard". Today getCount is 3 and all three rows show, and there is no way to filter. With the new code, getFilter().filter("mouse pad") splits into "mouse" and "pad". Only "USB Mouse Pad" contains both, so after publishing getCount is 1 and getItem(0) is that post. filter("MOUSE") leaves two rows, "Wireless Mouse" and "USB Mouse Pad", in their original order because matching walks the full list in order. filter(" ") or filter(null) brings back all three.

Now suppose "mouse" is applied and addData is called with a post titled "Mouse Bungee" and one titled "Monitor Arm". mAllPosts grows to five, mPosts grows from two to three, and the caller's notifyDataSetChanged shows the bungee but not the arm. If the user then clears the filter, all five appear.

getItemId still returns the position. After filtering, that is the position among the shown rows, which is what a click on a row reports. I keep it and rewrite its comment to say so. The adapter does not report stable ids, so the list view will not try to match rows across a filter change by id. PostListener also receives the position of the shown row, which is consistent with getItem.

The constructor signature stays as it is, so the three screens that create the adapter compile unchanged. The class only gains an interface. The file's header comment describes the adapter as owning one copy of the posts that clearData and addData change. That stops being true, so it has to describe the full list, the filtered list and the filter. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Nothing else outside the file needs to change.

I considered filtering in getView by hiding rows that do not match. That breaks getCount, leaves empty rows in the list and cannot work with the platform Filter. I also considered a plain synchronized block around a mutable mAllPosts. That would fix the iteration race but not the stale publish, so copy-on-write plus the reference check is the smaller complete answer.

A test should pin down several cases. Multi-word matching must require every word, and case must be ignored. A blank or null constraint must restore the full list in its original order. A null title must be excluded whenever a word is given. addData under an active filter must add only the matching posts. clearData followed by addData must keep the current filter. A result computed from a list that has since been replaced must be recomputed rather than published as is. All of these can be driven through getFilter().filter on a looper-backed test and checked with getCount and getItem.

@@ -2,8 +2,11 @@
  * Binds posts to list rows built from list_item_main_screen, the same row layout
  * AmazonResultAdapter uses. getView reuses the ViewHolder of a recycled row and fills the title,
  * posted time, prices and seller through PostDataUtils. It loads the medium deal photo through the
- * shared ImageLoader and attaches a PostListener for clicks. The adapter owns a copy of the posts,
- * which clearData and addData change; the caller must then call notifyDataSetChanged. The context
+ * shared ImageLoader and attaches a PostListener for clicks. The adapter owns a copy of all posts,
+ * which clearData and addData change; the caller must then call notifyDataSetChanged. The rows
+ * show only the posts whose title contains every word of the text last given to getFilter(), with
+ * case ignored; a blank text shows every post, and posts added later are held to the same text.
+ * The filter itself notifies the list when its result is published. The context
  * arrives as an Object and is cast to Context for inflating and reading strings, so it must be
  * one.
  */
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,14 +36,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PostListViewAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class PostListViewAdapter extends BaseAdapter implements Filterable{
 	public static final String TAG = "PostListViewAdapter";
 	/**
 	 * Passed uncast to each PostListener and cast to Context everywhere else.
 	 */
 	Object mContext;
+	/**
+	 * The posts the rows show: those of mAllPosts that match mConstraint. Only read and changed on
+	 * the UI thread.
+	 */
 	List<Post> mPosts;
+	/**
+	 * Every post handed to the adapter, whatever the filter. Never changed in place: clearData and
+	 * addData swap in a new list, so the filter's worker thread can read it safely.
+	 */
+	volatile List<Post> mAllPosts;
+	/**
+	 * The text last published by the filter, or null when no filter has been applied.
+	 */
+	String mConstraint;
+	PostFilter mFilter;
 	Typeface mTypefaceMedium;
 	Typeface mTypefaceThin;
 	Typeface mTypefaceBlack;
@@ -46,17 +66,24 @@
 	DisplayImageOptions mDisplayImageOptions;
 
 	public void clearData() {
-		mPosts.clear();
+		// The filter text is kept, so posts added after clearing are held to it.
+		mAllPosts = new ArrayList<Post>();
+		mPosts = new ArrayList<Post>();
 	}
 
 	public void addData(List<Post> listPost) {
-		mPosts.addAll(listPost);
+		List<Post> allPosts = new ArrayList<Post>(mAllPosts);
+		allPosts.addAll(listPost);
+		mAllPosts = allPosts;
+		// Only the new posts that match the current filter are shown.
+		mPosts.addAll(filterPosts(listPost, mConstraint));
 	}
 
 	public PostListViewAdapter(Object context, List<Post> listPost, DisplayImageOptions displayImageOptions, 
 			Typeface typefaceMedium, Typeface typefaceThin, Typeface typefaceBlack) { 
 		mContext = context;
-		// A copy, so later changes to the caller's list do not reach the adapter.
+		// Copies, so later changes to the caller's list do not reach the adapter.
+		mAllPosts = new ArrayList<Post>(listPost);
 		mPosts = new ArrayList<Post>(listPost);
 		mTypefaceMedium = typefaceMedium;
 		mTypefaceThin = typefaceThin;
@@ -76,7 +103,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id: posts from the product API have ASINs, not numbers, as ids.
+		// The position among the shown rows is the id: posts from the product API have ASINs, not
+		// numbers, as ids.
 		return position;
 	}
 
@@ -135,6 +163,96 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PostFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns, in their order, the posts whose title contains every word of the constraint, with
+	 * case ignored. A null or blank constraint matches every post.
+	 */
+	static List<Post> filterPosts(List<Post> posts, CharSequence constraint) {
+		String[] words = splitWords(constraint);
+		List<Post> matches = new ArrayList<Post>();
+		for (Post post : posts) {
+			if (matches(post, words)) {
+				matches.add(post);
+			}
+		}
+		return matches;
+	}
+
+	static String[] splitWords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	static boolean matches(Post post, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		CharSequence title = post.getTitle();
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * What one run of the filter found, with the list of all posts it was computed from.
+	 */
+	static class FilterOutcome {
+		final List<Post> source;
+		final List<Post> matches;
+
+		FilterOutcome(List<Post> source, List<Post> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class PostFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the list read here is never changed in place.
+			List<Post> source = mAllPosts;
+			List<Post> matches = filterPosts(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			mConstraint = constraint == null ? null : constraint.toString();
+			if (outcome != null && outcome.source == mAllPosts) {
+				mPosts = outcome.matches;
+			} else {
+				// Posts were cleared or added while filtering, so the result is stale.
+				mPosts = filterPosts(mAllPosts, mConstraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the views found once per inflated row and is stored as the row's tag, so recycled rows
 	 * skip findViewById.
